Simplify the per-point work in BaseAssembler. The code that assigns a point's two rows, runs the element's evaluator and stores its parameter outputs exists twice, once for directly stored points and once for points on blocks. The arithmetic that applies the transposed frame axes to the two weight vectors is also spelled out twice, once for coordinate columns and once for block translation columns. A correction to one copy can easily miss the other. Each rule should live in one place, with every matrix entry keeping its present value and position, and nothing changing for subclasses.

Two calculations in this class are written out twice, and both decide where numbers land in the matrices. The first is the evaluation step. Both assembleSimple and assembleWithSubcomponents set rowU to counter * 2 and rowV to counter * 2 + 1, then branch on item.fixed, call the evaluator with tempVecC, and for a non-fixed element copy resultA and resultB into columns starting at auxEnd - auxOffset + offset. The two copies are the same statement for statement; only one of them carries a comment explaining the column.

The second is the product of a transposed matrix with the weights. assembleTransformed computes it for three columns and both rows as six long calls. assembleBlock computes the same six sums by hand from localFrame.axes.data, holds them in six locals and then stores them multiplied by w. The factor order inside each product is swapped, which hides the fact that the expressions are equal. Apart from that, the only real difference is the final scaling.

Nothing here gives a wrong number because of the duplication. The cost is in maintenance: the indices 0, 3, 6 and 1, 4, 7 and 2, 5, 8 have to be right in two places, and so does the destination column of the parameter outputs. If someone changes the layout for one kind of point and forgets the other, the assembled rows disagree in a way that compiles cleanly and is hard to spot in a large matrix.

For the evaluation step I want one private helper, evaluatePoint, taking target, the item, the counter and the offset. It reads tempVecC rather than taking three coordinates, because both callers have just mapped their point into that field, and the class already works through shared scratch fields. Since that makes call order matter, the helper's comment says that tempVecC must be filled first. The fixed case returns early, so the parameter-writing path is no longer nested inside a branch.

I considered going further and merging the two point loops into one method, with a switch for where the point comes from. I decide against it. The loops load their points differently, and the block version also needs the block-local point later for assembleBlock. A merged loop would need conditionals around most of its body, which trades duplication for something harder to read. The evaluation step is the part that is truly identical, so that is the part worth sharing.

For the weights, assembleTransformed gains a scale argument. The block code passes w, and assemblePoint and assembleSingle pass 1.0 for the coordinate columns. An alternative is a second method without the argument that delegates, but with only three private call sites an explicit 1.0 is clearer than another overload. I also write the body as a loop over three columns, picking matrix.data[col], matrix.data[col + 3] and matrix.data[col + 6], so the stride is stated once rather than spread over eighteen literal indices.

An example for the block columns: suppose localFrame.axes.data is 0, -1, 0, 1, 0, 0, 0, 0, 1, firstValues is 5, 7, 11 and w is 2. The present lines compute firstX as 7, firstY as -5 and firstZ as 11, and store 14, -10 and 22 in row U at startCol + count and the two columns after it. The loop reads 0, 1, 0 for its first column, then -1, 0, 0, then 0, 0, 1, forms the same 7, -5 and 11, and stores the same 14, -10 and 22 at the same positions.

The results should match exactly and not merely closely. Swapping the two factors of a floating-point product does not change its value, the three products are still added in the same order, and the sum is still multiplied by the scale once at the end. For the coordinate columns the extra multiplication by 1.0 leaves every value as it is. The same matrix and weights therefore give the same stored numbers.

One thing does shift: the sequence of setEntry calls for coordinate columns. Today assembleTransformed stores all three row U entries and then all three row V entries, whereas the loop stores U and V for each column in turn, which is the sequence assembleBlock already uses. These are six different cells, so no store overwrites another. Within a single column U still comes before V, and within a single row the columns still ascend, so a sink that fills by row or by column meets its entries in the same relative order as now.

For the evaluation step, take counter 4 with auxEnd 48, auxOffset 42, offset 0 and a non-fixed evaluator of size 2. Either present copy uses rows 8 and 9 and writes resultA to columns 6 and 7 of row 8 and resultB to the same columns of row 9. The shared version sets rowU to 8 and rowV to rowU + 1, which is 9, and writes the same four cells. If the item is fixed, it calls the evaluator with false and two nulls and writes no parameter entries, exactly as both copies do.

One detail I leave alone on purpose. The parameter column is counted from auxOffset, yet the entries go to target and not to sink. Whether target is really the matrix intended for those columns probably deserves a check of its own, because a change there alters the numbers that are produced. It does not belong in a step meant to preserve results. Having the destination in one place at least means that any later correction applies to both kinds of point together.

The scratch fields need some care, because code after the evaluation rereads the loaded point. The helper reads tempVecC and writes only the two row fields, firstValues, secondValues and, for non-fixed elements, the two result arrays. It leaves tempVecA, tempVec4A, tempVecB and tempVec4B untouched, so the later chain and block calls see the same point. The counter is passed by value and still advances in each loop. The evaluator's size is still read before evaluate is called, in case an evaluator cares about that sequence.

Nothing visible to subclasses moves. DenseAssembler and SparseAssembler override setEntry and accumulateEntry and call assembleMatrices, and none of those signatures change; every method I touch is private. The comment in assembleBlock about translation terms stays correct, since the axes, the weights and w still play the roles it describes. The comment on assembleTransformed has to mention the scale, and the remark about the parameter column moves to the shared helper.

A test should compare both output matrices entry by entry against values captured from the current behaviour, using exact equality. It should cover three-component and four-component points, with w different from 1 in the latter so that the scaling of block columns is exercised while coordinate columns stay unscaled. It also needs a fixed and a non-fixed element for directly stored points as well as for points on a non-fixed block, and a frame whose axes are not symmetric, because with symmetric axes a transposition mistake in the loop would go unnoticed.

@@ -136,7 +136,7 @@
      * the homogeneous point loaded by assembleSimple.
      */
     private void assemblePoint(MatrixSink target, MatrixSink sink, Step step, int offset) {
-        assembleTransformed(target, offset, firstValues, secondValues, localFrame.axes);
+        assembleTransformed(target, offset, firstValues, secondValues, localFrame.axes, 1.0);
         assembleVector(target, offset + 3, firstValues, secondValues, localFrame.origin);
         assembleChain(sink, step, tempVec4A.x, tempVec4A.y, tempVec4A.z, tempVec4A.w);
     }
@@ -158,18 +158,7 @@
         // Translation terms are the transposed axes applied to the weights, scaled by w (1 for
         // three-component points). With a basis count of 3, columns startCol+3..startCol+5 get
         // them, matching blockSize 6.
-        double firstX = localFrame.axes.data[0]*firstValues[0] + localFrame.axes.data[3]*firstValues[1] + localFrame.axes.data[6]*firstValues[2];
-        double firstY = localFrame.axes.data[1]*firstValues[0] + localFrame.axes.data[4]*firstValues[1] + localFrame.axes.data[7]*firstValues[2];
-        double firstZ = localFrame.axes.data[2]*firstValues[0] + localFrame.axes.data[5]*firstValues[1] + localFrame.axes.data[8]*firstValues[2];
-        double secondX = localFrame.axes.data[0]*secondValues[0] + localFrame.axes.data[3]*secondValues[1] + localFrame.axes.data[6]*secondValues[2];
-        double secondY = localFrame.axes.data[1]*secondValues[0] + localFrame.axes.data[4]*secondValues[1] + localFrame.axes.data[7]*secondValues[2];
-        double secondZ = localFrame.axes.data[2]*secondValues[0] + localFrame.axes.data[5]*secondValues[1] + localFrame.axes.data[8]*secondValues[2];
-        setEntry(target, rowU, startCol + count, firstX * w);
-        setEntry(target, rowV, startCol + count, secondX * w);
-        setEntry(target, rowU, startCol + count + 1, firstY * w);
-        setEntry(target, rowV, startCol + count + 1, secondY * w);
-        setEntry(target, rowU, startCol + count + 2, firstZ * w);
-        setEntry(target, rowV, startCol + count + 2, secondZ * w);
+        assembleTransformed(target, startCol + count, firstValues, secondValues, localFrame.axes, w);
     }
 
     // Walks the chain of steps, accumulating the rotation of each passed face
@@ -264,15 +253,17 @@
     }
 
     /**
-     * Overwrites three columns with the transposed matrix applied to each weight vector.
-     */
-    private void assembleTransformed(MatrixSink target, int offset, double[] first, double[] second, Matrix3x3 matrix) {
-        setEntry(target, rowU, offset, first[0] * matrix.data[0] + first[1] * matrix.data[3] + first[2] * matrix.data[6]);
-        setEntry(target, rowU, offset + 1, first[0] * matrix.data[1] + first[1] * matrix.data[4] + first[2] * matrix.data[7]);
-        setEntry(target, rowU, offset + 2, first[0] * matrix.data[2] + first[1] * matrix.data[5] + first[2] * matrix.data[8]);
-        setEntry(target, rowV, offset, second[0] * matrix.data[0] + second[1] * matrix.data[3] + second[2] * matrix.data[6]);
-        setEntry(target, rowV, offset + 1, second[0] * matrix.data[1] + second[1] * matrix.data[4] + second[2] * matrix.data[7]);
-        setEntry(target, rowV, offset + 2, second[0] * matrix.data[2] + second[1] * matrix.data[5] + second[2] * matrix.data[8]);
+     * Overwrites three columns with the transposed matrix applied to each weight vector, multiplied
+     * by scale: 1 for coordinate columns, the point's w for block translation columns.
+     */
+    private void assembleTransformed(MatrixSink target, int offset, double[] first, double[] second, Matrix3x3 matrix, double scale) {
+        for (int col = 0; col < 3; ++col) {
+            double m0 = matrix.data[col];
+            double m1 = matrix.data[col + 3];
+            double m2 = matrix.data[col + 6];
+            setEntry(target, rowU, offset + col, (first[0] * m0 + first[1] * m1 + first[2] * m2) * scale);
+            setEntry(target, rowV, offset + col, (second[0] * m0 + second[1] * m1 + second[2] * m2) * scale);
+        }
     }
 
     /**
@@ -316,21 +307,7 @@
                 pt.z = values[index + 2];
                 Transforms.transformPoint(localFrame, pt, tempVecC);
             }
-            rowU = counter * 2;
-            rowV = counter * 2 + 1;
-            // Non-fixed elements also get their parameter outputs, written from column auxEnd -
-            // auxOffset + offset.
-            if (!item.fixed) {
-                int size = item.evaluator.size();
-                item.evaluator.evaluate(tempVecC.x, tempVecC.y, tempVecC.z, firstValues, secondValues, true, resultA, resultB);
-                int destStart = auxEnd - auxOffset + offset;
-                for (int i = 0; i < size; ++i) {
-                    setEntry(target, rowU, destStart + i, resultA[i]);
-                    setEntry(target, rowV, destStart + i, resultB[i]);
-                }
-            } else {
-                item.evaluator.evaluate(tempVecC.x, tempVecC.y, tempVecC.z, firstValues, secondValues, false, null, null);
-            }
+            evaluatePoint(target, item, counter, offset);
             // The helpers reread tempVec4A or tempVecA, which still hold the point loaded above.
             if (model.hasFourComponents()) {
                 assemblePoint(target, sink, step, index);
@@ -368,19 +345,7 @@
                 Transforms.transformPoint(block.frame, tempVecB, tempVecA);
                 Transforms.transformPoint(localFrame, tempVecA, tempVecC);
             }
-            rowU = counter * 2;
-            rowV = counter * 2 + 1;
-            if (!item.fixed) {
-                int size = item.evaluator.size();
-                item.evaluator.evaluate(tempVecC.x, tempVecC.y, tempVecC.z, firstValues, secondValues, true, resultA, resultB);
-                int destStart = auxEnd - auxOffset + offset;
-                for (int i = 0; i < size; ++i) {
-                    setEntry(target, rowU, destStart + i, resultA[i]);
-                    setEntry(target, rowV, destStart + i, resultB[i]);
-                }
-            } else {
-                item.evaluator.evaluate(tempVecC.x, tempVecC.y, tempVecC.z, firstValues, secondValues, false, null, null);
-            }
+            evaluatePoint(target, item, counter, offset);
             if (model.hasFourComponents()) {
                 assembleChain(sink, step, tempVec4A.x, tempVec4A.y, tempVec4A.z, tempVec4A.w);
             } else {
@@ -404,8 +369,30 @@
      * and w fixed at 1.
      */
     private void assembleSingle(MatrixSink target, MatrixSink sink, Step step, int offset) {
-        assembleTransformed(target, offset, firstValues, secondValues, localFrame.axes);
+        assembleTransformed(target, offset, firstValues, secondValues, localFrame.axes, 1.0);
         assembleChain(sink, step, tempVecA.x, tempVecA.y, tempVecA.z, 1.0);
+    }
+
+    /**
+     * Assigns the two rows of the point numbered counter and evaluates the element at tempVecC,
+     * which must already hold the transformed point. Fills firstValues and secondValues for the
+     * write helpers. Non-fixed elements also get their parameter outputs, written from column
+     * auxEnd - auxOffset + offset.
+     */
+    private void evaluatePoint(MatrixSink target, Item item, int counter, int offset) {
+        rowU = counter * 2;
+        rowV = rowU + 1;
+        if (item.fixed) {
+            item.evaluator.evaluate(tempVecC.x, tempVecC.y, tempVecC.z, firstValues, secondValues, false, null, null);
+            return;
+        }
+        int size = item.evaluator.size();
+        item.evaluator.evaluate(tempVecC.x, tempVecC.y, tempVecC.z, firstValues, secondValues, true, resultA, resultB);
+        int destStart = auxEnd - auxOffset + offset;
+        for (int i = 0; i < size; ++i) {
+            setEntry(target, rowU, destStart + i, resultA[i]);
+            setEntry(target, rowV, destStart + i, resultB[i]);
+        }
     }
 
     /**
